The notice strip rotates its titles on a timer and takes no account of the reader. Someone who puts a finger on a long title to read it, or is about to tap it, can have it swapped for the next one mid-press. Please hold the rotation while a finger is down anywhere on the strip, and let it carry on once the finger lifts or the press turns into a scroll. The title on display should not replay its entrance when rotation carries on. Taps must work as they do today, and a single notice must still stay put.

Rotation is decided in one place today, at the end of setNotices. Once the children are added, the flipper starts if there are at least two notices and is stopped otherwise. From then on the flipper runs on its own timer, and nothing in that decision knows about touch. A press that begins just before the timer fires sees the title change under the finger, and a reader who wants longer with a title has no way to get it.

What is missing is a second input to that decision: whether the view is being pressed. I keep that as a boolean, touched, and move the start-or-stop choice into a private updateFlipping that asks for no touch and more than one notice. The present condition also checks isEmpty, but a size above one already implies that, so the shorter form gives the same answer. The null check stays, because the field can be assigned a null list and a release may arrive after that.

The press could be watched with a touch listener on each notice view, since setNotices builds those anyway. I prefer overriding dispatchTouchEvent on the container. The children are rebuilt whenever the list changes, so a listener on a child can be taken away in the middle of a gesture, with its cancel arriving while the rebuild is still under way. The container outlives its children and sees the whole gesture. The cost is that pressing the "all" link holds the rotation too, which seems right for a strip this small and is what the request asks for.

The override calls super first and returns its result unchanged, so clicks take the same path as before. A hold begins only if the ACTION_DOWN was handled. That matters because a view that declines the down event normally receives nothing further for that gesture, so a hold begun there would have no release to end it. ACTION_CANCEL ends the hold just as ACTION_UP does. RecommendSpecialListAdapter calls setNotices on a view kept in its holder, so the strip probably sits in a scrolling list, and a press that becomes a scroll will then arrive here as a cancel.

Resuming has a catch in the platform. When a stopped ViewFlipper is started, it shows its current child again and plays the in-animation on it if one is set. After a short tap the title already on screen would slide in a second time. I have not confirmed that the layout sets such an animation, but the code should not depend on that. So the release branch takes the in-animation off, calls updateFlipping, and puts it back. The call from setNotices leaves the animation alone, so freshly loaded notices appear as they do now.

Take three notices. Under the present lines 3 > 1 holds, the flipper starts, and a finger on the second title does not stop the third from replacing it. Under the new lines the handled press sets touched and stops the flipper, so the second title stays for as long as it is held. On release touched is false, 3 > 1 still holds, and the flipper starts again with a full interval before the next title. With one notice, 1 > 1 is false both before and after, so a press and release leave it still.

The list may also change during a hold. setNotices then ends in updateFlipping with touched still true, so the new titles wait, and the release starts them. If the new list is empty or null, the release finds nothing to rotate and only calls stopFlipping. A second finger joining or leaving changes nothing, because only the first down and the final up or cancel are acted on.

A test should send a down event to a strip with two notices and check that isFlipping turns false, then send an up in one case and a cancel in another and check that it turns true. It should also cover one notice, which never flips, a list replaced while the finger is down, and getInAnimation returning the same object after a release as before it.

@@ -3,6 +3,7 @@
  * records event "74". setNotices rebuilds every child from special.special_list and hides the
  * flipper when the list is null or empty. The "all" link asks signed-out users to log in;
  * signed-in users get the message screen when detailUrl is empty, or else a web page at detailUrl.
+ * The rotation is held while a finger is down on the view and goes on when the press ends.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,10 @@
     @BindView(R.id.all_notice_tv)
     TextView allNoticeTv;
     private Context context;
+    /**
+     * True while a press that this view handles is in progress; the titles do not rotate then.
+     */
+    private boolean touched;
 
     public RecommendNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +116,33 @@
             });
             advertswitcher.addView(noticeItem);
         }
-        // Flipping starts only when there are two or more children; a single notice stays put.
-        if (notices !=null&& !notices.isEmpty() &&notices.size()>1){
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled){
+            // Only a handled press is followed by the UP or CANCEL that ends the hold.
+            touched = true;
+            updateFlipping();
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touched = false;
+            // Starting the flipper plays its in-animation on the current child, so it is taken
+            // off here to keep the title already on screen from sliding in again.
+            Animation inAnimation = advertswitcher.getInAnimation();
+            advertswitcher.setInAnimation(null);
+            updateFlipping();
+            advertswitcher.setInAnimation(inAnimation);
+        }
+        return handled;
+    }
+
+    private void updateFlipping() {
+        // Flipping runs only when there are two or more children and no finger is down; a single
+        // notice stays put.
+        if (!touched&&notices!=null&&notices.size()>1){
             advertswitcher.startFlipping();
         }else{
             advertswitcher.stopFlipping();
